The zoomable image always treats the full drawable bounds as the space the picture may occupy. When the view draws controls over part of itself, such as a toolbar strip or a caption, a small image is still centred on the whole view and partly hidden. A large image can also never be panned far enough to bring its edges out from under those controls. It should be possible to give the drawable a smaller rectangle to centre and clamp the image in, and to ask for the scale that fits the whole image into that rectangle. Without such a rectangle, nothing should change.

Today updateBounds computes the pan limits from getBounds().width() and getBounds().height() only. For each axis it takes diff as the bounds size minus the scaled bitmap size. A positive diff pins min and max to diff / 2, which centres the image. Otherwise max is Math.max(0, diff), which is 0 for any non-positive diff, and min is Math.min(0, diff), which is diff. The starting translation then clamps 0 into that range. So the layout is always relative to the drawable's own origin and full size. setTranslation and setScale only ever clamp against these limits, so nothing else can move the image outside the rectangle the bounds define.

ImageBounds already has reservedX, reservedY, reservedWidth and reservedHeight fields that nothing reads or writes. They are the natural home for the state this needs: a rectangle in drawable coordinates that the image is laid out in. I want them to mean exactly that. Without an explicit area, updateBounds fills them from the bounds, using origin 0 and the bounds' width and height. Once a caller sets an area, updateBounds leaves them alone and uses them.

The core of the change is to generalise the limit arithmetic so that it is relative to the area's origin. diff becomes reservedWidth minus the scaled width. A positive diff gives min = max = reservedX + diff / 2. A non-positive diff gives max = reservedX and min = reservedX + diff, so the image's left edge cannot pass the area's left edge and its right edge cannot pass the area's right edge. The starting translation clamps reservedX instead of 0. With reservedX at 0 these expressions reduce exactly to the present ones. For diff <= 0, the old max was Math.max(0, diff), which is 0, and the old min was Math.min(0, diff), which is diff. The new forms give 0 and diff. The default path is therefore unchanged, and the y axis follows the same pattern.

Here is a concrete check against the existing comment's example. Bounds are 1000 wide and the bitmap is 400 wide at scale 1.5. diff is 400 under both old and new code, and min and max are both 200. At scale 3 diff is -200, and both versions give x from -200 to 0. Now take an area that starts at x 100 and is 600 wide. At scale 1 the new code gets diff 200 and centres the image at x 200, so it spans 200 to 600 inside the area's 100 to 700. At scale 3 diff is -600, so x ranges from -500 to 100. At -500 the 1200-wide image ends at 700, the area's right edge. At 100 it starts at the area's left edge. The old code in the same situation would centre the 400-wide image at 300 over the whole 1000 bounds, ignoring the area altogether.

I considered making the default area start at getBounds().left and getBounds().top rather than at 0. That would look more "correct", but draw ignores the bounds origin. It only scales and then translates by translateX and translateY. Shifting the default origin would therefore change what callers see whenever bounds are not at 0. The view probably always calls setBounds(0, 0, width, height), so it would rarely matter, but the promise is that nothing changes without an area. Keeping the default origin at 0 is the only way to honour that exactly.

I also considered deriving the area from padding-like insets, such as left, top, right and bottom margins, rather than an absolute rectangle. Insets would follow the bounds when the view is resized. However, ImageBounds already stores an origin and a size, and the caller knows where its overlay sits in absolute terms. So the public call takes left, top, width and height, and the setBounds comment now states that an explicit area keeps its position and size across bounds changes. A negative width or height is a programming error, so it throws IllegalArgumentException rather than silently producing inverted limits. A zero size is allowed. It simply leaves a pan range over which the image still covers the area's single point, which the arithmetic handles: diff is at most 0, and min and max become reservedX plus the negative diff and reservedX.

When an area is set or cleared on a drawable that is already showing, I do not want the image to jump back to its starting position the way setBounds does. setBounds resetting makes sense because the whole geometry changed. Changing only the layout area should keep the user's current pan as far as the new limits allow. So a small private helper remembers translateX and translateY, reruns updateBounds, and feeds the remembered values through setTranslation, which clamps them into the new range. If there is no bitmap, the stored area is simply kept, since setBounds and setScale call updateBounds only when there is a bitmap. clearReservedArea does nothing when no area is set, so calling it twice cannot disturb the translation.

The view computes a fit scale itself and passes it to setScale. That calculation is probably based on the view's full width and height, so it would not fit the image into a narrower area. The drawable is the one that knows the area, so it should answer the question. getFitScale returns the smaller of area width over bitmap width and area height over bitmap height. For a 400 by 300 bitmap in a 600 by 200 area, that is min(1.5, 0.667), about 0.667. Without an area it uses the bounds, which matches what a full-view fit means today. It returns the current scale when there is no bitmap, the bitmap has a zero dimension, or the area is still empty. Returning 0 would let a caller pass it to setScale and collapse the image, and dividing by a zero bitmap dimension would give infinity.

A caller that wants to draw something aligned with the area, or test whether a touch falls inside it, needs to read it back. getReservedArea fills a caller-supplied RectF and returns it, so repeated calls during drawing do not allocate. That requires importing RectF. Without an explicit area it reports the whole of the current bounds from origin 0, which is consistent with how updateBounds treats that case. hasReservedArea lets the caller tell the two cases apart without comparing rectangles.

The explicit-area state needs one boolean field, reservedAreaSet, initialised to false in the constructor next to the other defaults. I prefer that to a sentinel such as a negative width in ImageBounds. Once updateBounds writes the bounds size into those fields on the default path, a sentinel could not be told apart from real data. It would also conflict with the rule that a zero-sized area is legal.

Existing behaviour callers rely on stays put. setBounds, setScale, setFocus, setTranslation, the translate getters and the min and max getters keep their signatures and semantics. setScale still calls updateBounds, which resets the translation before the focus-based translation is clamped back in, now against area-relative limits. getIntrinsicWidth and getIntrinsicHeight still report the scaled bitmap size, not anything about the area. The getters for minX, maxX, minY and maxY now report area-relative limits when an area is set. That is exactly what a caller panning by drag distances needs, because its setTranslation calls are clamped against the same values.

Several comments have to follow the code. The class header says the limits come from the drawable bounds and that a larger image pans until its edge meets the view edge. Both statements become conditional on no area being set. The updateBounds comment gains the area example, and the inline comment about clamping 0 now describes clamping the area's left or top edge. The setBounds comment needs to say where the reset translation lands. The ImageBounds comment should say what the reserved fields now hold.

Tests should pin down several things. With no area, limits and starting translation must be identical to today's for a small and a large image, using the 1000-wide bounds and 400-wide bitmap at scales 1.5 and 3 from the comment. With an area at x 100 and 600 wide, scale 1 must give min and max of 200 and scale 3 must give -500 and 100. Setting an area while panned must keep the translation when it is still in range and clamp it when it is not. A negative width must throw. getFitScale must return the smaller ratio, and must return the current scale when bounds are empty. Clearing the area must restore full-bounds limits.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws a bitmap scaled by one factor and shifted by a translation kept within
- * computed limits. updateBounds derives those limits from the drawable bounds and the scaled
- * bitmap size: an image smaller than the bounds is centered, and a larger one can pan until its
- * edge meets the view edge. setFocus records a screen point and the bitmap point under it.
+ * computed limits. updateBounds derives those limits from the reserved area and the scaled
+ * bitmap size: an image smaller than the area is centered in it, and a larger one can pan until
+ * its edge meets the area's edge. The reserved area is the whole of the drawable bounds unless
+ * setReservedArea narrows it, for instance to keep the picture clear of controls drawn over it.
+ * setFocus records a screen point and the bitmap point under it.
  * setScale then rescales and re-translates so that bitmap point stays under the screen point,
  * within the limits. All methods share the scale, focus and ImageBounds state.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class ZoomDrawable extends Drawable {
@@ -31,11 +34,17 @@
 	private PointF focus;
 	private PointF bitmapFocus;
 	private boolean paintDisabled;
+	/**
+	 * True once setReservedArea has narrowed the layout area; otherwise updateBounds takes the
+	 * whole of the drawable bounds.
+	 */
+	private boolean reservedAreaSet;
 
 	public ZoomDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.scale = 1.0F;
 		this.paintDisabled = false;
+		this.reservedAreaSet = false;
 		this.focus = new PointF();
 		this.bitmapFocus = new PointF();
 		this.bounds = new ImageBounds();
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * Each bounds change recomputes the pan limits and resets the translation.
+	 * Each bounds change recomputes the pan limits and resets the translation to the reserved
+	 * area's left and top edge, or to the centering offset of a smaller image. A reserved area set
+	 * with setReservedArea keeps its position and size; it does not follow the new bounds.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -93,37 +104,46 @@
 	}
 
 	/**
-	 * Example: bounds 1000 wide and a bitmap 400 wide at scale 1.5 give diff 400, so min and max
-	 * are both 200 and the image is centered at x 200. At scale 3, diff is -200, so x may range
-	 * from -200 to 0.
+	 * Lays the image out in the reserved area, which is the whole of the bounds from 0 unless
+	 * setReservedArea narrows it. Example: bounds 1000 wide and a bitmap 400 wide at scale 1.5
+	 * give diff 400, so min and max are both 200 and the image is centered at x 200. At scale 3,
+	 * diff is -200, so x may range from -200 to 0. With an area from x 100 that is 600 wide,
+	 * scale 1 gives diff 200 and centers the image at x 200; scale 3 gives diff -600, so x may
+	 * range from -500 to 100.
 	 */
 	private void updateBounds(Bitmap bitmap, ImageBounds imageBounds) {
 		PointF diff = new PointF();
 		PointF translate = new PointF();
 		PointF max = new PointF();
 		PointF min = new PointF();
+		if (!reservedAreaSet) {
+			imageBounds.reservedX = 0;
+			imageBounds.reservedY = 0;
+			imageBounds.reservedWidth = getBounds().width();
+			imageBounds.reservedHeight = getBounds().height();
+		}
 		if (null != bitmap) {
-			diff.x = getBounds().width() - bitmap.getWidth() * scale;
-			diff.y = getBounds().height() - bitmap.getHeight() * scale;
+			diff.x = imageBounds.reservedWidth - bitmap.getWidth() * scale;
+			diff.y = imageBounds.reservedHeight - bitmap.getHeight() * scale;
 		} else {
 			diff.set(0, 0);
 		}
 		if (diff.x > 0) {
-			min.x = max.x = diff.x / 2;
+			min.x = max.x = imageBounds.reservedX + diff.x / 2;
 		} else {
-			max.x = Math.max(0, diff.x);
-			min.x = Math.min(0, diff.x);
+			max.x = imageBounds.reservedX;
+			min.x = imageBounds.reservedX + diff.x;
 		}
 		if (diff.y > 0) {
-			min.y = max.y = diff.y / 2;
+			min.y = max.y = imageBounds.reservedY + diff.y / 2;
 		} else {
-			max.y = Math.max(0, diff.y);
-			min.y = Math.min(0, diff.y);
-		}
-		// Clamps 0 into the range from min to max: a smaller image gets its centering offset, and
-		// a larger one starts at its left or top edge.
-		translate.x = Math.max(min.x, Math.min(max.x, 0));
-		translate.y = Math.max(min.y, Math.min(max.y, 0));
+			max.y = imageBounds.reservedY;
+			min.y = imageBounds.reservedY + diff.y;
+		}
+		// Clamps the area's left or top edge into the range from min to max: a smaller image gets
+		// its centering offset, and a larger one starts at the area's left or top edge.
+		translate.x = Math.max(min.x, Math.min(max.x, imageBounds.reservedX));
+		translate.y = Math.max(min.y, Math.min(max.y, imageBounds.reservedY));
 		imageBounds.translateX = translate.x;
 		imageBounds.translateY = translate.y;
 		imageBounds.minX = min.x;
@@ -152,6 +172,23 @@
 	}
 
 	/**
+	 * Returns the largest scale at which the whole bitmap fits in the reserved area, or the
+	 * current scale when there is no bitmap or the area is still empty. Example: a bitmap 400 by
+	 * 300 and an area 600 by 200 give min(1.5, 0.667), about 0.667.
+	 */
+	public float getFitScale() {
+		if (null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return scale;
+		}
+		float width = reservedAreaSet ? bounds.reservedWidth : getBounds().width();
+		float height = reservedAreaSet ? bounds.reservedHeight : getBounds().height();
+		if (width <= 0 || height <= 0) {
+			return scale;
+		}
+		return Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+	}
+
+	/**
 	 * Maps the screen point to unscaled bitmap coordinates with the current translation and scale,
 	 * so call it before setScale. Example: focus 300, translateX 100 and scale 2 give bitmap x
 	 * 100.
@@ -202,8 +239,73 @@
 	}
 
 	/**
-	 * Holds the pan limits and current translation in drawable coordinates, written by
-	 * updateBounds and setTranslation.
+	 * Limits the area the image is laid out in to a rectangle in drawable coordinates, for
+	 * instance to keep the picture clear of controls drawn over part of the view. An image smaller
+	 * than the area is centered in it, and a larger one can pan until its edge meets the area's
+	 * edge. The current translation is kept as far as the new limits allow.
+	 */
+	public void setReservedArea(float left, float top, float width, float height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Reserved area must not have a negative size");
+		}
+		bounds.reservedX = left;
+		bounds.reservedY = top;
+		bounds.reservedWidth = width;
+		bounds.reservedHeight = height;
+		reservedAreaSet = true;
+		refreshLimits();
+	}
+
+	/**
+	 * Lays the image out in the whole of the bounds again, keeping the current translation as far
+	 * as the new limits allow.
+	 */
+	public void clearReservedArea() {
+		if (!reservedAreaSet) {
+			return;
+		}
+		reservedAreaSet = false;
+		refreshLimits();
+	}
+
+	public boolean hasReservedArea() {
+		return reservedAreaSet;
+	}
+
+	/**
+	 * Writes the area the image is laid out in to out, in drawable coordinates, and returns out.
+	 * Without a reserved area this is the whole of the current bounds from 0.
+	 */
+	public RectF getReservedArea(RectF out) {
+		if (reservedAreaSet) {
+			out.set(bounds.reservedX, bounds.reservedY, bounds.reservedX + bounds.reservedWidth,
+					bounds.reservedY + bounds.reservedHeight);
+		} else {
+			out.set(0, 0, getBounds().width(), getBounds().height());
+		}
+		return out;
+	}
+
+	/**
+	 * Recomputes the limits for a changed area and clamps the previous translation into them,
+	 * rather than resetting it as setBounds does. Without a bitmap the next updateBounds picks
+	 * the area up.
+	 */
+	private void refreshLimits() {
+		if (null == bitmap) {
+			return;
+		}
+		float tx = bounds.translateX;
+		float ty = bounds.translateY;
+		updateBounds(bitmap, bounds);
+		setTranslation(tx, ty);
+	}
+
+	/**
+	 * Holds the reserved area, the pan limits and the current translation in drawable
+	 * coordinates. The area is written by setReservedArea, or by updateBounds from the bounds when
+	 * no area is set; the limits by updateBounds; the translation by updateBounds and
+	 * setTranslation.
 	 */
 	static class ImageBounds {
 		float reservedX;
